A delayed task on a worker holds the draining thread asleep until its due time, whatever happens in the meantime. Disposing the worker during that wait frees the thread only once the full delay is over. Withdrawing the delayed task itself during the wait has no effect at all: the thread sleeps on and the task still runs. We want both actions to end the wait promptly, and a task withdrawn while it is being waited for must not run. Withdrawing some other task must not shorten the wait. Interrupt handling stays as it is.

When a delayed task reaches the front of the queue, TimedRunnable compares its execTime with q28.b.a() and calls Thread.sleep for the difference. That sleep listens to nothing except an interrupt. Calling e() only sets the disposed flag, and WorkerEntry.run only sets the entry's flag and removes the entry from the queue. Neither reaches a thread that is already asleep, so the calling thread, which does the draining, stays blocked for a result nobody wants any more.

The withdrawal case is worse than a late return. The drain loop tests timedTask2.disposed just before it calls run(), and by the time the sleep has begun that test is past. Removing the entry from the queue does nothing either, since it has been polled already. TimedRunnable looks at the worker's flag, not the task's, so a withdrawn task wakes up at its due time and goes ahead.

Take a task with execTime 6000 that is polled when q28.b.a() gives 1000. At present the thread sleeps 5000 ms. If e() is called at 1200, the thread still wakes only at about 6000, and if the task is withdrawn at 1200 it also wakes at about 6000 and then runs. With a wait that can be woken, both cases return at about 1200: awaitDue gives false and TimedRunnable returns without running its runnable. The drain loop then either finds the worker disposed and discards the rest, or moves on to the next task.

I could have e() and WorkerEntry.run interrupt the draining thread, since InterruptedException is already caught there. That is the wrong signal, though. The catch block restores the interrupt flag and treats the event as an error, so an ordinary cancellation would look like a failure and would leave the caller's own thread marked as interrupted. An interrupt sent slightly late could also land in user code. Sleeping in short slices and polling the flags would avoid that, but it trades promptness for needless wakeups. A monitor with a timed wait gives an immediate wakeup and leaves real interrupts on their existing path, because timedWait throws InterruptedException just as sleep does.

The wait has to know which task it is waiting for, and TimedRunnable holds only the worker. I let the drain loop record the task in a current field around the run() call and clear it afterwards, so an idle worker does not keep a finished runnable reachable. The field needs no volatile: only the draining thread touches it, there is one such thread at a time, and the atomic wip count orders the handover from one drainer to the next. The disposed flags that other threads write are volatile already.

A lost wakeup is the main concurrency risk. Both callers set their flag before wakeDrain takes waitLock, and awaitDue tests the flags while holding the same lock. A cancellation therefore either shows up in the test or arrives as a notification once the wait has begun. The lock is released during the wait and is never held while a task runs, so e() cannot be stuck behind user code.

Notifications are not specific to one task, and monitors may also wake spuriously, so awaitDue loops and recomputes what is left from System.nanoTime(). If an unrelated entry is withdrawn 200 ms into the 5000 ms wait, the thread wakes, sees that neither flag applies, and waits for the remaining 4800 ms or so. Measuring elapsed time this way also keeps the wait at the length computed at its start, as the single sleep does. A task that is already due skips the wait entirely, as it does now.

A test should dispose a worker from a second thread during a long delay and check that the draining call returns well before the due time without running the task. A second should withdraw the waiting task and check that it is skipped while a later one still runs. A third should withdraw a different task and check that the waiting one is not early. An interrupt during the wait should still leave the flag set. ReplaySubscribeOn tests for ThreadScheduler with instanceof, and the type itself does not change, so that check keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs work on the calling thread. Direct b and c calls run the runnable before returning. Workers
  * from a() queue tasks in a priority queue ordered by due time, then by sequence number. Only the
  * call that finds a worker idle drains its queue, so tasks scheduled from inside a running task
- * wait their turn instead of nesting. Delayed tasks are wrapped in TimedRunnable, which sleeps the
- * draining thread until the task's due time.
+ * wait their turn instead of nesting. Delayed tasks are wrapped in TimedRunnable, which makes the
+ * draining thread wait until the task's due time, or until the task is withdrawn or its worker is
+ * disposed, whichever comes first.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
          * draining.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Guards the timed wait of the draining thread; never held while a task runs.
+         */
+        public final Object waitLock = new Object();
+        /**
+         * The task being run, or null between tasks. Touched only by the draining thread.
+         */
+        public TimedTask current;
 
         public final class WorkerEntry implements Runnable {
             public final TimedTask entry;
@@ -47,6 +56,8 @@
                 // from the queue.
                 this.entry.disposed = true;
                 InMemoryWorker.this.queue.remove(this.entry);
+                // A task that is already waiting for its due time gives up the wait.
+                InMemoryWorker.this.wakeDrain();
             }
         }
 
@@ -95,7 +106,9 @@
                             break;
                         }
                     } else if (!timedTask2.disposed) {
+                        this.current = timedTask2;
                         timedTask2.runnable.run();
+                        this.current = null;
                     }
                 } else {
                     // After e() the remaining queued tasks are discarded.
@@ -108,8 +121,31 @@
 
         @Override
         public final void e() {
-            // Checked by enqueue, by the drain loop and by TimedRunnable.
+            // Checked by enqueue, by the drain loop, by awaitDue and by TimedRunnable.
             this.disposed = true;
+            wakeDrain();
+        }
+
+        // Waits on the draining thread; returns false if the current task must not run any more.
+        public final boolean awaitDue(long millis) throws InterruptedException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            long start = System.nanoTime();
+            long left = nanos;
+            synchronized (this.waitLock) {
+                // Withdrawing another task also wakes this thread, so the rest is waited out.
+                while (left > 0 && !this.disposed && !this.current.disposed) {
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, left);
+                    left = nanos - (System.nanoTime() - start);
+                }
+            }
+            return !this.disposed && !this.current.disposed;
+        }
+
+        // Callers set their disposed flag first, so the woken thread sees it.
+        public final void wakeDrain() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
     }
 
@@ -129,11 +165,13 @@
             if (!this.worker.disposed) {
                 long j = this.execTime;
                 long a = q28.b.a();
-                // Sleeping blocks the draining thread, so later tasks wait behind this one;
-                // disposal is checked again after waking.
+                // Waiting blocks the draining thread, so later tasks wait behind this one;
+                // withdrawal or disposal ends the wait early and skips the task.
                 if (j > a) {
                     try {
-                        Thread.sleep(j - a);
+                        if (!this.worker.awaitDue(j - a)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag, reports the error and skips the task.
                         Thread.currentThread().interrupt();
